The expandable text view only collapses long text if it has already been laid out when the content is set. In the usual case, where the text is set while binding a list item or in onCreate before the first measure, the layout does not exist yet. The full text then stays on screen uncut, with no expand label. It never gets collapsed later.

Content set before layout should be collapsed once the view has a layout, just as it would be if set afterwards. A deferred collapse must never overwrite text that was replaced or expanded in the meantime.

Today setContentText calls setText(text) and then asks getLayout() for the line breaks. Everything it does, from counting lines and joining the first showLines ranges to building the collapsed text and the clickable span, sits inside `if(layout != null)`. When the layout is null, the method simply ends. The class comment and the method comment both admit this: text set before layout "is set and left as is". Nothing remembers that a collapse was wanted, so nothing retries it.

The null layout is not a rare corner. TextView's setText only rebuilds the layout synchronously when the view already has one and its width is fixed. On a freshly inflated view, or one whose width is wrap_content, it drops the layout and requests a new pass instead. So the common call sites get no collapse at all: binding a row in an adapter, or filling a screen in onCreate. With showLines 2 and a paragraph that wraps to four lines, the user sees all four lines and no "展开全部" label. The same text set a moment later, after layout, shows two lines ending in "...展开全部".

The class already holds a `Handler handler` field that nothing uses. That is the natural tool for running the collapse later on the UI thread. The question is when "later" is. A bare post right after setText is not reliable. The traversal that creates the layout is itself scheduled, and on a detached view it may not run before the posted message does. Then the retry would find a null layout again. The moment that matters is onLayout. Once super.onLayout has run, the TextView has a layout for its current text. So I remember a pending collapse, and in onLayout I post the actual work through the handler. I post instead of calling it directly because the collapse calls setText. That requests a new layout, and doing so from inside a layout pass is something the framework warns about.

To retry, the view has to remember the text. I keep the full string in a private contentText field, plus a pendingCollapse flag and one Runnable instance. Because the Runnable is a single instance, removeCallbacks can cancel a stale retry. The cutting logic moves out of setContentText into a private collapseIfNeeded method, which reads the text from contentText. setContentText then stores the text, clears the flag and cancels any queued retry. After that it sets the full text and calls collapseIfNeeded straight away. So when the layout already exists, the behaviour is the same as today. When it does not, the null-layout branch sets pendingCollapse instead of falling through silently.

The key safety check is that a deferred run acts only on the text it was meant for. Between setContentText and the posted run, several things can happen. The caller can call plain setText with something else. The user can tap the label, and ExpandClickableSpan, which receives the view, the full text with "收起全部" and the collapsed text, probably swaps the view's text. Or the collapse may already have happened. In every one of those cases the view's current text is no longer equal to contentText. So collapseIfNeeded first compares getText().toString() with contentText and returns when they differ. I compare via toString because, once LinkMovementMethod has been set by an earlier collapse, setText stores a spannable copy rather than the String itself. The check also guarantees the other invariant the cutting relies on. getLineStart and getLineEnd have to index into the full text for the substrings to rebuild the visible lines. The existing comment says the offsets index "into the text just set", which is no longer literally true on a deferred run, so I reword it to point at the equality check.

This check also makes repeated runs harmless. After a successful collapse the view shows the collapsed spannable, which no longer equals contentText, so any further onLayout-triggered run returns at once. If the text fits within showLines, the view keeps the full text and the comparison matches. Each retry then finds a layout with no more than showLines lines and does nothing. Neither case loops, because pendingCollapse is set only when the layout is null or the view is detached.

Detaching needs one small piece. A queued Runnable on a view leaving the window could fire after the view was recycled, and it would act on a view that is no longer on screen. In onDetachedFromWindow I remove the callback. If contentText is non-null, I set pendingCollapse back to true, so a later reattach and layout try again. Because of the equality check, that retry is a no-op if the collapse had already happened or the text had changed.

I considered other routes. One is a global layout listener on the ViewTreeObserver. It works, but it needs registering and unregistering, and it fires for every layout in the window rather than this view's own. Another is to measure lines with a StaticLayout built from getPaint() and the measured width. That still needs a width, and the width does not exist before layout either. So it only moves the problem. onLayout plus the existing handler is the smallest change that fits the class.

Some behaviour stays as it is. The 7-character trim, the "..." ellipsis, the expandText label, the ForegroundColorSpan over characters 0 to 5, the clickable span over the trailing label and the LinkMovementMethod are all untouched. The arguments passed to ExpandClickableSpan are unchanged too, so its constructor call compiles and receives the same values. A null text still ends with nothing collapsed: contentText is null, so collapseIfNeeded returns before touching the layout. The only change a caller notices is timing. Text set before layout now ends up collapsed one frame after the first layout, instead of staying full.

For example, take a view with showLines 2 and a 120-character string that wraps to four lines, set in onCreate. Today the layout is null, so the screen shows all four lines. With the fix, pendingCollapse becomes true. onLayout then posts the Runnable, and the run finds the view's text equal to contentText and a four-line layout. It joins lines 0 and 1, drops their last 7 characters and appends "...展开全部", which is what a post-layout call produces today. For a second example, the caller sets the content before layout and then immediately calls setText("other"). The deferred run sees that "other" differs from contentText and leaves the view alone.

A test should pin three things. Setting content on an unmeasured view results in collapsed text after measure and layout. Replacing the text with setText before the first layout prevents the deferred collapse. Setting content twice before layout collapses only the second string.

@@ -28,6 +28,15 @@
     String expandText = "展开全部";
     Handler handler = new Handler();
     int color;
+    // 等待折叠的完整文本，以及布局完成后是否需要再折叠一次
+    private String contentText;
+    private boolean pendingCollapse;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseIfNeeded();
+        }
+    };
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
@@ -41,13 +50,29 @@
     }
     
     /**
-     * Cuts text only when getLayout is non-null, that is after the view has been laid out; before
-     * that the full text is set and left as is. Example: with showLines 2 and text spanning 4
-     * lines, the first two line ranges are joined, their last 7 characters are dropped, and then
-     * "..." and expandText are appended.
+     * Sets the full text and cuts it right away if the view already has a layout. Before the
+     * first layout the full text is shown and the cut is done once onLayout has run. Example:
+     * with showLines 2 and text spanning 4 lines, the first two line ranges are joined, their
+     * last 7 characters are dropped, and then "..." and expandText are appended.
      */
     public void setContentText(String text){
+        contentText = text;
+        pendingCollapse = false;
+        handler.removeCallbacks(collapseRunnable);
         setText(text);
+        collapseIfNeeded();
+    }
+
+    /**
+     * Cuts contentText if it is still the text on screen; if the view has no layout yet the cut
+     * is remembered and retried after the next layout.
+     */
+    private void collapseIfNeeded() {
+        String text = contentText;
+        // 只折叠仍在显示的完整文本，已折叠、已展开或被 setText 替换过的都不处理
+        if (text == null || !text.equals(getText().toString())) {
+            return;
+        }
         
         //如果文本超过显示行数，处理展开事件
         Layout layout = getLayout();
@@ -56,8 +81,8 @@
                 StringBuilder titleBuilder = new StringBuilder();
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(text);
-                // getLineStart and getLineEnd index into the text just set, so the substrings
-                // rebuild the visible lines exactly.
+                // The check above ensures the layout belongs to the full text, so getLineStart
+                // and getLineEnd index into it and the substrings rebuild the visible lines exactly.
                 for(int i = 0 ; i < showLines ; i ++) {
                     titleBuilder.append(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
                 }
@@ -80,7 +105,30 @@
                 // LinkMovementMethod is what routes touches on the text to the clickable span.
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
+        } else {
+            // 还没有布局，等 onLayout 之后再折叠
+            pendingCollapse = true;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCollapse) {
+            pendingCollapse = false;
+            // 不在布局过程中直接 setText，推迟到下一次消息处理
+            handler.post(collapseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(collapseRunnable);
+        if (contentText != null) {
+            // 重新附着并布局后再检查一次，文本已变化时不会重复折叠
+            pendingCollapse = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setExpandText(String text) {
